The poll and quiz editor tests only seed polls that hold a single question. An editor that loaded the wrong question, or overwrote its neighbours on saving, would therefore go unnoticed. We want coverage for both editors on a published poll and quiz with two questions: the chosen question opens, the edit is saved to it, and the other question is left as it was. Existing cases must keep their current seed.

seedPoll writes an active poll whose "questions" map has exactly one entry, q0, with the text "Who wins?" and the options Reds and Blues. With that seed, opening an editor on q0 cannot distinguish an editor that honours the question id from one that simply takes the first question. It also cannot show whether saving replaces the whole "questions" map, because no other entry exists that could be lost. Losing or changing a sibling question in a live poll would be a serious defect, so the seed has to be able to express that situation.

I let seedPoll accept the questions as a map from question id to text, with q0 and "Who wins?" as the default. A boolean for a second question would be shorter, but it would hide the id and text that the assertions depend on. A separate seeding function would duplicate the document layout and the numeric displayIndex rule. With the default, a call such as seedPoll("cp-g5", "cp-p5", "quiz") still writes the same single q0 entry. With q0 and q1 passed in, mapValues builds one entry per id, each with its own text and the same two options. The KDoc has to change too, since it promises a single question keyed q0.

Both new cases open the editor on q1 rather than q0, because an editor that falls back to the first question would pass if q0 were the target. The field must show "Who scores first?" before anything is typed. In the poll case, the text then becomes "Who scores last?", and the stored texts must be "Who wins?" for q0 and "Who scores last?" for q1. If saving replaced the whole map with the edited question, q0 would read as null and the comparison would fail. I also compare the key set, so that a save which adds a third question instead of updating q1 is caught.

The quiz case swaps the answers of q1, so that Blues is correct and Reds is wrong, while q0 must keep Reds under option "0" and Blues under option "1". Both questions start with identical options, so a swap that lands on the wrong question shows up in q0. For q1 I compare text against the correct flag and do not tie the answers to option keys, because the key order after an edit is not what this case is about. The seed sets no correct flags, so I leave the flags of q0 out of the assertions.

Each case needs its own group id, since single() expects one poll document per group; cp-g6 and cp-g7 serve for that. I expect both editors to update only the question they were opened on, but this still has to be checked by running the cases. If one fails, the editor is probably at fault, and the assertion should not be relaxed.

@@ -89,18 +89,19 @@
     }
 
     /**
-     * Seeds the group and an active poll with one multiple_choice question keyed q0, holding two
-     * options keyed "0" and "1"; type chooses poll or quiz.
-     */
-    private fun seedPoll(groupId: String, pollId: String, type: String) {
+     * Seeds the group and an active poll with one multiple_choice question per entry of questions,
+     * which maps question ids to texts and defaults to a single question keyed q0. Each question
+     * holds two options keyed "0" and "1"; type chooses poll or quiz.
+     */
+    private fun seedPoll(groupId: String, pollId: String, type: String, questions: Map<String, String> = mapOf("q0" to "Who wins?")) {
         group(groupId)
         // displayIndex is the option id parsed as a number ("0" gives 0L, "1" gives 1L), so ids
         // must be numeric strings or toLong throws.
         fun option(id: String, text: String) = id to mapOf("id" to id, "text" to text, "votes" to 0L, "displayIndex" to id.toLong())
         db.collection("groups").document(groupId).collection("polls").document(pollId).set(mapOf(
             "id" to pollId, "title" to "Derby", "type" to type, "status" to "active", "creatorId" to uid,
-            "questions" to mapOf("q0" to mapOf("id" to "q0", "text" to "Who wins?", "type" to "multiple_choice",
-                "options" to mapOf(option("0", "Reds"), option("1", "Blues"))))))
+            "questions" to questions.mapValues { (id, text) -> mapOf("id" to id, "text" to text, "type" to "multiple_choice",
+                "options" to mapOf(option("0", "Reds"), option("1", "Blues"))) }))
     }
 
     /**
@@ -279,6 +280,36 @@
     }
 
     @Test
+    fun editingOneOfTwoPollQuestionsLeavesTheOtherAlone() {
+        seedPoll("cp-g6", "cp-p6", "poll", mapOf("q0" to "Who wins?", "q1" to "Who scores first?"))
+        val activity = open(CreatePollActivity::class.java, CreatePollActivity.createIntent(app, "cp-g6", "cp-p6", "q1"))
+        // The editor loads the question it was opened on, not the first one of the poll.
+        assertEquals("Who scores first?", activity.findViewById<EditText>(R.id.pollQuestionEditText).text.toString())
+        activity.type(R.id.pollQuestionEditText, "Who scores last?")
+        activity.click(R.id.createPollQuestionButton)
+
+        val edited = polls("cp-g6").single()
+        assertEquals(setOf("q0", "q1"), (edited.at("questions") as Map<*, *>).keys)
+        assertEquals(listOf("Who wins?", "Who scores last?"), listOf("q0", "q1").map { edited.at("questions.$it.text") })
+    }
+
+    @Test
+    fun editingOneOfTwoQuizQuestionsLeavesTheOtherAlone() {
+        seedPoll("cp-g7", "cp-p7", "quiz", mapOf("q0" to "Who wins?", "q1" to "Who scores first?"))
+        val activity = open(CreateQuizActivity::class.java, CreateQuizActivity.createIntent(app, "cp-g7", "cp-p7", "q1"))
+        assertEquals("Who scores first?", activity.findViewById<EditText>(R.id.quizQuestionEditText).text.toString())
+        activity.type(R.id.correctAnswerEditText, "Blues")
+        activity.type(R.id.requiredWrongAnswerEditText, "Reds")
+        activity.click(R.id.createQuizQuestionButton)
+
+        val edited = polls("cp-g7").single()
+        // Both questions start with the same options, so a swap saved to the wrong one shows in q0.
+        assertEquals(listOf("Who wins?", "Reds", "Blues"), listOf("text", "options.0.text", "options.1.text").map { edited.at("questions.q0.$it") })
+        val options = edited.at("questions.q1.options") as Map<*, *>
+        assertEquals(mapOf("Blues" to true, "Reds" to false), options.values.associate { (it as Map<*, *>)["text"] to it["correct"] })
+    }
+
+    @Test
     fun editingAQuizQuestionSavesItAndCloses() {
         seedPoll("cp-g5", "cp-p5", "quiz")
         val activity = open(CreateQuizActivity::class.java, CreateQuizActivity.createIntent(app, "cp-g5", "cp-p5", "q0"))
